The search box in the Scope of Accreditation header only searches the page of the tab that is selected when you type. If you search on one tab and then tap or swipe to another, the box still shows your text, but the new page shows its full list. The page you left stays filtered with nothing on screen to say so. Closing the box afterwards resets only the current page, so the earlier page keeps stale results. Leaving a tab should end its search, so every tab opens unfiltered and the header never shows a query that no visible page is using.

The header has one SearchView for three pages. Each of onQueryTextChange, onClose and the filter button's onClick reads tabLayout.getSelectedTabPosition() and picks fragment1, fragment or fragment2 with its own chains of three branches. Non-empty text goes to onGetSearchResponse on the selected page. Empty text, or closing the box, calls setOnData on the selected page. None of this reacts to a change of tab. The OnTabSelectedListener only moves the pager in onTabSelected and does nothing in onTabUnselected.

That is the cause. The search state belongs to the header, but its effect lands on one page and stays there. Take an example. On tab 0 the user types "lab", so fragment1.onGetSearchResponse("lab") runs. They then tap "Audited". The pager moves to page 1 and the box still reads "lab", but fragment was never given that text and shows everything. If they now clear or close the box, the reset goes to the selected page, which is fragment. fragment1 keeps its "lab" results until the user returns to tab 0 and searches again. The same happens after a swipe, because TabLayoutOnPageChangeListener selects the matching tab.

Two fixes suggest themselves. One is to carry the query over and apply it to each newly selected page. The other is to end the search on the page being left. Carrying it over looks friendlier, but a freshly selected page may not have been instantiated or given its view yet: the pager creates pages lazily and instantiateItem repoints the fields afterwards. Calling onGetSearchResponse at that moment could reach a page before it has loaded its data through the isFirstTime argument. Ending the search on the page being left only ever touches a page that has already handled a search, so it is safe, and it keeps the header and the visible page in agreement. I go with that.

onTabUnselected is the right hook. It receives the tab that is losing selection, so tab.getPosition() names the page that may hold search results. I do not rely on getSelectedTabPosition() at that moment. It probably still reports the old tab there, but passing the position explicitly removes the question. The new step does nothing if search_icon.isIconified(), since then no search is open. Otherwise, if the query is non-empty, it calls setOnData on the page at that position. It then empties the box with setQuery("", false) and collapses it with setIconified(true).

Emptying and collapsing the box goes back through the listeners. setQuery updates the text field synchronously, so onQueryTextChange("") fires and would call setOnData on whatever page it thinks is selected. With an empty query, setIconified(true) calls the close listener, which would call setOnData again and also restore the layout. I want the layout restore, so the right-aligned icon with its 100-pixel margin and the visible header_text come back, but not the page resets. A boolean field, collapsingSearch, set around those two calls in a try/finally, lets onQueryTextChange return early and makes onClose skip its setOnData. The finally clears the flag even if one of those calls throws.

To stop the three-branch chains from spreading to a fourth place, I add a private pageAt(int) that returns fragment1, fragment or fragment2 for positions 0, 1 and 2 and null otherwise, and a private selectedPage() that passes it the selected position. The query, close and filter handlers then each make one lookup with the same null check as before. The helpers read the fields when they are called, not when the listeners are built. So a page that instantiateItem swapped in after recreation is still the one reached, just as the existing comment on instantiateItem describes. I make them private so they cannot clash with anything in the Calibration subclass, which only overrides newPage to supply its own pages. Since those pages live in the same fields, the new behaviour applies to both screens.

Under the new code the earlier example runs like this. On tab 0, typing "lab" calls fragment1.onGetSearchResponse("lab") as before. Tapping "Audited" fires onTabUnselected for position 0. The box is open and "lab" is non-empty, so fragment1.setOnData() runs. With the flag set, the box is emptied, which is ignored, and collapsed. onClose then puts the icon back and shows the title, without resetting any page. Tab 1 opens with its full list and a collapsed search icon, and tab 0 is unfiltered when the user returns.

Second example: the user opens the box on tab 2, types nothing and swipes to tab 1. Today the box stays open over tab 1 with an empty query and nothing else happens. Now onTabUnselected(position 2) finds the box open with an empty query. It skips setOnData, because the page was never searched, and just collapses the box.

On close behaviour, clearFocus used to be called only inside the branches for positions 0 to 2. It now runs unconditionally after the page reset. After viewPagerAdapter has added three tabs a tab is always selected, since TabLayout selects the first tab added, so in practice nothing changes. Closing by hand still calls setOnData on the selected page whether or not anything was typed, as it does today.

The filter button keeps its meaning: it opens filterDialog on the selected page and does nothing when no page is found. This change does not touch filters. A filter applied on one tab stays on that page, because it is a per-page setting and not a header query shown over every page.

One assumption needs checking. setIconified(true) only calls the close listener and collapses when the SearchView is iconified by default. The existing setOnSearchClickListener and the collapse behaviour described in the close comment suggest the layout keeps that default, but it should be confirmed in the layout.

Reselecting the current tab goes through onTabReselected, which stays empty, so tapping the selected tab keeps the search. Repeated swipes are fine: once the box is collapsed, later onTabUnselected calls hit the isIconified() check and return at once.

A test should drive the fragment with the three pages replaced by recording stubs through newPage. It should type a query on tab 0, select tab 1, and then check that page 0 received setOnData, page 1 received neither onGetSearchResponse nor setOnData, the SearchView is iconified with an empty query, and header_text is visible. A second case should select another tab with the box open and empty and check that no page is reset. A third should confirm that closing by hand still resets the selected page.

I also update the comments that describe the dispatch. The class comment gains a sentence on what leaving a tab does, the close listener's comment explains when it leaves the page alone, and the comment on the two-way tab and pager link notes that both paths pass through onTabUnselected.

@@ -4,7 +4,9 @@
  * wires the search and filter controls, and then calls viewPagerAdapter, which adds the tabs, sets
  * up the pager through setupViewPager and keeps tabs and pager in step. The three page fields are
  * shared by the listeners and the inner adapter: the selected tab position (0, 1 or 2) picks which
- * page gets the search text, the reset or the filter dialog.
+ * page gets the search text, the reset or the filter dialog. Leaving a tab while the search box is
+ * open gives that tab's page its full list back and collapses the box, so no page keeps search
+ * results that the header no longer shows.
  */
 package com.altenor.nabl.fragment;
 
@@ -42,6 +44,12 @@
     private SearchView search_icon;
     private TextView header_text, filter;
     /**
+     * True while the header empties and collapses the search box itself on a tab change. The query
+     * and close listeners then leave the pages alone, because the page that was searched has
+     * already been given back its full list.
+     */
+    private boolean collapsingSearch;
+    /**
      * Pages exist from construction so setupViewPager can give them arguments; instantiateItem
      * later points these fields at the instances the pager actually shows.
      */
@@ -52,6 +60,27 @@
     /** The page of each tab; CalibrationTabScopeAccreditationFragment shows its own. */
     NablFragment newPage() {
         return new TestingScopeAccreditationFragment();
+    }
+
+    /**
+     * The page behind the given tab position, or null for a position other than 0 to 2. Tab index
+     * i matches page i, as set up in viewPagerAdapter and setupViewPager. The fields are read at
+     * call time, so a page that instantiateItem swapped in is the one returned.
+     */
+    private NablFragment pageAt(int position) {
+        if (position == 0) {
+            return fragment1;
+        } else if (position == 1) {
+            return fragment;
+        } else if (position == 2) {
+            return fragment2;
+        }
+        return null;
+    }
+
+    /** The page whose tab is selected, or null when no tab from 0 to 2 is selected. */
+    private NablFragment selectedPage() {
+        return pageAt(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -113,35 +142,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While the header empties the box itself on a tab change, the emptied text must
+                // not reach any page.
+                if (collapsingSearch) {
+                    return false;
+                }
                 // Non-empty text goes to the selected page's onGetSearchResponse, so each
                 // keystroke searches again; an empty box calls setOnData on that page instead.
-                if (StringUtil.isNonEmptyStr(newText)) {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1 != null) {
-                            fragment1.onGetSearchResponse(newText);
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment != null) {
-                            fragment.onGetSearchResponse(newText);
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment2 != null) {
-                            fragment2.onGetSearchResponse(newText);
-                        }
-                    }
-                } else {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1 != null) {
-                            fragment1.setOnData();
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment != null) {
-                            fragment.setOnData();
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment2 != null) {
-                            fragment2.setOnData();
-                        }
+                NablFragment page = selectedPage();
+                if (page != null) {
+                    if (StringUtil.isNonEmptyStr(newText)) {
+                        page.onGetSearchResponse(newText);
+                    } else {
+                        page.setOnData();
                     }
                 }
                 // Returning false leaves the SearchView's default handling of the change in place.
@@ -151,6 +164,8 @@
 
         // Closing puts the search icon back at the right edge with a 100-pixel margin, shows the
         // title again, calls setOnData on the selected page and clears focus from the search view.
+        // When the header collapses the box itself on a tab change, only the layout and title are
+        // restored: the page that was searched has already had its full list back.
         search_icon.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -160,22 +175,13 @@
                 search_icon.setLayoutParams(lp);
                 header_text.setVisibility(View.VISIBLE);
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (fragment1 != null) {
-                        fragment1.setOnData();
+                if (!collapsingSearch) {
+                    NablFragment page = selectedPage();
+                    if (page != null) {
+                        page.setOnData();
                     }
-                    search_icon.clearFocus();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (fragment != null) {
-                        fragment.setOnData();
-                    }
-                    search_icon.clearFocus();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    if (fragment2 != null) {
-                        fragment2.setOnData();
-                    }
-                    search_icon.clearFocus();
                 }
+                search_icon.clearFocus();
 
                 // Returning false lets the SearchView clear its text and collapse as usual.
                 return false;
@@ -189,18 +195,9 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (fragment1 != null) {
-                        fragment1.filterDialog();
-                    }
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (fragment != null) {
-                        fragment.filterDialog();
-                    }
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    if (fragment2 != null) {
-                        fragment2.filterDialog();
-                    }
+                NablFragment page = selectedPage();
+                if (page != null) {
+                    page.filterDialog();
                 }
             }
         });
@@ -212,6 +209,31 @@
     @Override
     public void setOnData() {
 
+    }
+
+    /**
+     * Called when the tab at the given position loses selection. With the search box open, a page
+     * showing search results gets its full list back, and the box is emptied and collapsed so the
+     * next tab opens with no query standing over it. collapsingSearch keeps the query and close
+     * listeners from resetting a page again while the box is emptied and collapsed.
+     */
+    private void closeSearchForTab(int position) {
+        if (search_icon.isIconified()) {
+            return;
+        }
+        if (StringUtil.isNonEmptyStr(search_icon.getQuery().toString())) {
+            NablFragment page = pageAt(position);
+            if (page != null) {
+                page.setOnData();
+            }
+        }
+        collapsingSearch = true;
+        try {
+            search_icon.setQuery("", false);
+            search_icon.setIconified(true);
+        } finally {
+            collapsingSearch = false;
+        }
     }
 
     /**
@@ -238,7 +260,8 @@
         final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
         setupViewPager(viewPager);
         // Linking in both directions: a swipe moves the selected tab through this page listener,
-        // and a tapped tab moves the pager in onTabSelected.
+        // and a tapped tab moves the pager in onTabSelected. Either way the tab left behind passes
+        // through onTabUnselected, which closes a search that was open on it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -248,6 +271,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The position comes from the tab itself, so the page left behind is the one
+                // reset whatever the selected position reads at this moment.
+                closeSearchForTab(tab.getPosition());
             }
 
             @Override
